The flipper can only open the twelve pages hard-wired into its factory. Any other id yields nothing: startView returns null, no page is shown and nothing goes on the history stack. A host screen therefore cannot add a page of its own, or replace a built-in one, without editing this class.

Hosts should be able to supply their own page for a view id. That page must then take part in startView, startViewForResult, back and setResult exactly like a built-in page. Ids already handled today must keep working unchanged for hosts that supply nothing.

When the flipper is asked for a page it does not have cached, it builds one in newInstanceViewById. That method is a fixed if/else chain on the EViewID constants, and its comment says any id outside 100 to 111 yields null. The null is then handed to the private startView, which returns null at once. So startView(int, Intent, int) shows nothing and pushes nothing. The only trace is that it still stores the caller's requestCode. The four-argument public setResult also falls back to newInstanceViewById, so the same limit applies when a result is delivered to an uncached id. The set of openable pages is closed, and extending it means editing this class.

What I want is a small, explicit extension point. A host registers, for a view id, something that knows how to build the page. The flipper consults it whenever it would otherwise construct a page. Everything downstream already works by id and by EViewBase: the cache lookup in getViewByITOId, the stack pushes, the pause/intent/result/resume sequence, and back and setResult. So a page that comes out of a registered builder behaves like a built-in one with no further changes.

I will declare a nested interface with one method that takes the workspace's context and the view id and returns an EViewBase. This mirrors the constructor signature every built-in page already uses, (context, viewId). Next to it goes a map from id to builder, plus public methods to register and unregister.

I considered a subclass hook instead, making newInstanceViewById protected and overridable. But both activities that use the flipper construct it directly with new EViewFlipper(this). The constructor also calls setContentView on the activity, so subclassing is an awkward way to add a page. Registration on an existing instance fits how the class is used today.

Next comes precedence. I consult the registered builder first and fall back to the built-in chain. That lets a host replace a built-in page, say id 100, with its own variant. If the builder returns null, the built-in chain still gets its turn. If nothing is registered, the chain runs exactly as before, so current callers see no difference. The sequence in the user-center test, with startViewForResult on VIEW_EIDT_ACCOUNT followed by two setResult calls, registers nothing and keeps its behaviour.

Negative ids need a guard. EViewStack returns EViewFlipper.REQUEST_CANCELED, which is -1, when it has nothing to pop. Both back and setResult treat viewId == REQUEST_CANCELED as "nothing to return to". A page registered under -1 could be opened, but back could never tell it apart from an empty stack. I will reject negative ids at registration with an IllegalArgumentException. Registration happens outside any page transition, so throwing there is harmless. Passing a null builder to register removes the entry. That is the natural reading, and it saves callers a branch.

The part that deserves the most care is failure inside a builder. newInstanceViewById runs inside startView(int, Intent, int) after setPreLoadNextView(true). The flag is cleared only after the private startView returns. If host code threw out of the builder, the flag would stay true. From then on back and setResult would return null immediately, and even the back key would do nothing. So I will not let a builder's exception escape. I catch it, print the stack trace the way clearCachedDrawables already does for destroy failures, and treat it as "no page", which falls through to the built-in chain.

The built-in constructors could in principle throw the same way. That is existing behaviour, though, and outside what this feature is about.

A builder can also return a page whose getITOId differs from the requested id. The cache is searched by each page's own id. Such a page would be shown and its own id pushed, but a later startView for the requested id would never find it in mViewList and would build another instance on every opening. The stack would also hold an id the caller never asked for. I will treat that case like a failure: discard the page and return null. I won't throw, for the same preload-flag reason as above.

Thread safety is already a concern here. newInstanceViewById is synchronized and mViewList is a Vector. I will keep the builders in a plain HashMap and make register and unregister synchronized on the flipper as well. Every access to the map then happens under the same monitor as the factory method, and no concurrent collection is needed.

Unregistering affects only future construction. A page that was already built and cached in mViewList stays there and is still found by getViewByITOId, until back(true) destroys it or clearCachedDrawables empties the cache. After that, a new startView for the id goes back to the built-in chain or to null. I will say this in the register method's comment, because otherwise someone could expect unregistering to close a visible page.

Two examples make the difference concrete. Suppose a host registers a builder for id 120 that returns a page whose getITOId is 120, then calls startView(120). Today getViewByITOId(120) finds nothing, newInstanceViewById returns null, the private startView returns null, and the workspace and stack are untouched. With the new lines the builder's page is added to mViewList, put into the workspace, 120 is pushed, the previous page gets onViewPause, and the new page gets onViewResume. A later back(true) from a further page reopens 120 from the cache.

In the second example the builder for 120 returns a page whose getITOId is 100. Now the helper discards it and returns null. No branch exists for 120, so the result is null, exactly what startView(120) gives today. The preload flag is still cleared normally.

Beyond the new code, a few comments need mending. The class header describes newInstanceViewById as the only way pages are built, and the comment in startView(int, Intent, int) says null comes back "for an id with no branch". Both should mention registered builders. The comment at the top of newInstanceViewById must say the registry is asked first. The imports need HashMap and Map.

A test should pin down several behaviours. A registered id opens and is pushed, so back returns to it. A builder registered for a built-in id replaces that page. A null from the builder falls back to the built-in page. A builder that throws leaves the flipper usable, meaning back still works afterwards. A page with a mismatched id yields null. Registering -1 throws. Unregistering restores the previous result for an id that is not cached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK pages: it inflates its own layout, makes itself the Activity's content view, and
  * shows exactly one cached EViewBase at a time in the workspace. startView finds the page by id in
- * mViewList or builds it with newInstanceViewById, swaps it in, pushes its id on EViewStack,
+ * mViewList or builds it with newInstanceViewById, which asks a creator registered for the id
+ * before the built-in pages. It then swaps the page in, pushes its id on EViewStack,
  * pauses the old page and delivers an intent or a result. back and setResult pop the stack and
  * reopen the previous page; setResult also hands it the stored requestCode. A back-key listener
  * calls back(true). When nothing is left to return to, clearCachedDrawables empties everything and
@@ -33,7 +34,9 @@
 import com.mimeno.pay.ui.SetNewPayPasswordView;
 import com.mimeno.pay.ui.VerifyPasswordView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EViewFlipper extends FrameLayout {
@@ -57,6 +60,27 @@
 	 * id.
 	 */
 	private final List<EViewBase> mViewList = new Vector<EViewBase>();
+
+	/**
+	 * Builds a page for an id. A creator registered with registerViewCreator is asked before the
+	 * built-in pages, so it can add new ids or replace a built-in page.
+	 */
+	public interface ViewCreator {
+		/**
+		 * @param context
+		 *            the workspace's context
+		 * @param viewId
+		 *            the id being opened; the page's getITOId must return it
+		 * @return the new page, or null to let the built-in pages handle the id
+		 */
+		EViewBase createView(Context context, int viewId);
+	}
+
+	/**
+	 * Creators registered by the host, keyed by view id. Guarded by this flipper's monitor, like
+	 * newInstanceViewById.
+	 */
+	private final Map<Integer, ViewCreator> mViewCreators = new HashMap<Integer, ViewCreator>();
 	private FrameLayout mWorkspace = null;
 	/**
 	 * inflate with a non-null root returns that root, so this refers to the flipper itself.
@@ -107,6 +131,32 @@
 		}
 	}
 	
+	/**
+	 * Registers the creator used to build the page for viewId when it is not cached. It takes
+	 * precedence over a built-in page with the same id; passing null removes the registration.
+	 * Pages already cached in mViewList are not affected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if viewId is negative, since -1 stands for an empty view stack
+	 */
+	public synchronized void registerViewCreator(int viewId, ViewCreator creator) {
+		if (viewId < 0) {
+			throw new IllegalArgumentException("viewId must not be negative: " + viewId);
+		}
+		if (creator == null) {
+			mViewCreators.remove(viewId);
+		} else {
+			mViewCreators.put(viewId, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator for viewId. A page it already built stays cached until destroyed.
+	 */
+	public synchronized void unregisterViewCreator(int viewId) {
+		mViewCreators.remove(viewId);
+	}
+
 	public boolean isPreLoadNextView() {
 		return mIsPreLoadNextView; 
 	}
@@ -152,8 +202,8 @@
 		this.requestCode = REQUEST_CANCELED;
 		EViewBase v = getViewByITOId(viewId);
 		if (v == null) {
-			// Returns null for an id with no branch; private startView then returns null, and
-			// nothing is shown or pushed.
+			// Returns null for an id with no registered creator and no branch; private startView
+			// then returns null, and nothing is shown or pushed.
 			v = newInstanceViewById(viewId);
 		}
 		v = startView(v, intent, requestCode, REQUEST_CANCELED);
@@ -238,10 +288,17 @@
 	 * 根据viewId生成新View实例
 	 */
 	private synchronized EViewBase newInstanceViewById(int viewId) {
-		// Ids 100 to 111 each map to one page class. Any other id, including 112 and 113, yields
-		// null.
+		// A creator registered for the id is asked first. Otherwise ids 100 to 111 each map to one
+		// page class, and any other id, including 112 and 113, yields null.
 		EViewBase mFreshTabView = null;
 		Context context = mWorkspace.getContext();
+		ViewCreator creator = mViewCreators.get(viewId);
+		if (creator != null) {
+			mFreshTabView = newInstanceByCreator(creator, context, viewId);
+			if (mFreshTabView != null) {
+				return mFreshTabView;
+			}
+		}
 		if (viewId == EViewID.VIEW_PERSONAL_DETAIL) {
 			mFreshTabView = new PersonalCenterView(context, viewId);
 		} else if (viewId == EViewID.VIEW_CONSUME_LIST) {
@@ -272,6 +329,27 @@
 	}
 
 	/**
+	 * Asks a registered creator for a page. An exception or a page whose id differs from viewId
+	 * counts as no page: the caller is inside startView with the preload flag set, and throwing
+	 * here would leave back and setResult ignored from then on.
+	 */
+	private EViewBase newInstanceByCreator(ViewCreator creator, Context context, int viewId) {
+		EViewBase v;
+		try {
+			v = creator.createView(context, viewId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (v != null && v.getITOId() != viewId) {
+			// getViewByITOId finds cached pages by their own id, so a mismatched page could never
+			// be found again and would be rebuilt on every opening.
+			return null;
+		}
+		return v;
+	}
+
+	/**
 	 * 通过 viewId 在已有的view列表中查找view
 	 * 
 	 * @param viewId
